The side index bar only reacts to single taps. Sweeping a finger down the letters, which is how people normally use an alphabet bar, does nothing: the touch handling reacts to no gesture, and its move branch is empty. Users have to lift and tap again for every letter. When all the letters fit in the bar, dragging along it should jump to each letter the finger reaches. It should vibrate, pulse the row and report the position as a tap does, once per letter. Taps should keep working as today, and a bar too long to fit should still scroll when dragged.

Today the bar has one way to pick a letter. The adapter calls back into onItemClick, which vibrates, runs a ViewAnimator scale pulse on the tapped row and passes mapIndex.get(item) to the SideBarListener. The only other touch code is ontouchAnimation. It installs an OnTouchListener on the RecyclerView. That listener lazily builds a GestureDetector whose onFling just defers to the superclass, and it has an empty ACTION_MOVE branch. It always returns false. In practice it changes nothing, so it is an unfinished start on drag handling and not a working feature.

The cause is simple: nothing ever maps a moving finger to a row. A drag over the bar either scrolls the RecyclerView, when there are more rows than fit, or does nothing at all. No position reaches the listener, so the host list never moves until the user lifts and taps.

I want scrubbing as the standard index bar behaves. Once the finger has clearly started a vertical drag, whichever row lies under it is selected. Selecting a row should look and feel the same as tapping it. So the first step is to pull the vibrate, pulse and report logic out of onItemClick into a private selectIndex(View, String). onItemClick keeps its log line and delegates, which means taps behave exactly as before. The drag path calls the same method with the row view found under the finger.

I could fill in the existing OnTouchListener, which the code seems to invite with its ACTION_MOVE stub. But a touch listener on a ViewGroup only sees events the children did not take, and the rows are clickable. So the listener would probably miss most drags that start on a row. It also cannot stop the rows from treating the end of a drag as a click. RecyclerView.OnItemTouchListener fits better. RecyclerView consults it in onInterceptTouchEvent before its own scroll handling. Returning true there takes the rest of the gesture away from the children, which get a cancel, and from RecyclerView's scrolling. Later events then go to the listener's onTouchEvent. It is part of the same support RecyclerView the file already uses, so nothing new is pulled in. The old listener, its GestureDetector field and the RequiresApi annotation all go. The GestureDetector and RequiresApi imports go too, and ViewConfiguration is imported for the touch slop.

The intercept logic stays small. On ACTION_DOWN it records the y position, clears the scrub state and returns false, so a plain tap still reaches the row and onItemClick. On ACTION_MOVE it starts scrubbing only if three things hold: it is not scrubbing yet, every row fits in the bar, and the finger has moved further than the scaled touch slop. Once it starts, it asks the parent not to intercept, so an enclosing scrolling container cannot steal the gesture. It handles the current event straight away, because the event that triggers the intercept is not passed on to onTouchEvent. From then on it returns true. UP and CANCEL end the scrub. In onTouchEvent, every move calls scrubTo, and UP or CANCEL resets the state.

The condition that every row must fit is how I keep existing behaviour intact. A bar whose rows overflow can be scrolled by dragging today. Taking that drag over would leave no way to reach the hidden rows. So indexFitsInBar checks that canScrollVertically is false in both directions, and scrubbing happens only then. An overflowing bar keeps scrolling exactly as now. In the usual case, where the letters fit, the drag gesture was unused until now.

scrubTo looks up the row with findChildViewUnder. It uses the bar's horizontal centre instead of the finger's x, because the bar is narrow and a finger drifting sideways should not break the sweep. The adapter position then turns back into a key. For that the keys must outlive initiAdapter, so the local indexList becomes a field filled from mapIndex.keySet() in the same insertion order that is handed to swapItems. The row order and the lookup order therefore match. A null child, NO_POSITION or a position past the list is ignored. That covers the finger sliding above the first row or below the last.

Feedback must not fire on every move event, or the phone would buzz continuously. lastScrubbedItem holds the key last reported in the current pass, and scrubTo does nothing while the finger stays on that key. Moving A to B to A reports A again, which is right: the user came back to it. The state is cleared on DOWN, UP, CANCEL and when the listener is installed. Leftover state from an earlier gesture therefore cannot suppress the first report of a new one.

Take the list Adam, Anna, Bob, Carl. getIndexList gives A to 0, B to 2, C to 3, and the bar shows A, B, C. Suppose the three rows fit and the user presses on A and drags down through B to C. With the present lines, the touch listener returns false, the RecyclerView cannot scroll, the tap on A is cancelled or never completes, and the listener hears nothing. With the new lines, once the move passes the slop the row under the finger is reported. Over B the listener gets 2 with one vibration and one pulse. Further moves inside B report nothing. Reaching C reports 3. A plain tap on B, with no movement past the slop, goes through onItemClick as today and reports 2.

ontouchAnimation runs from initiAdapter on every setSideBarRecyclerView call. The old setOnTouchListener replaced itself naturally, but addOnItemTouchListener stacks. So the listener is kept in scrubTouchListener and removed from the RecyclerView before a new one is added. The method stays public and keeps its name, in case anything outside calls it. Note also that selectIndex reads effect, which initiAdapter sets after ontouchAnimation returns. That still happens before any touch can arrive, so the order is safe.

Both known callers chain getInstance, setSideBarRecyclerView and setSideBarListener in one expression. They get scrubbing with no change. Their indexPostion callback simply fires more often during a sweep, once per new letter, with the same positions a tap on that letter would give. The file's header comment describes only taps, so it needs a sentence on dragging and on the overflow exception.

Some edges. A drag that begins on empty space below the last row may not reach the intercept path at all, because RecyclerView probably consults item touch listeners only on the down event in that case. Missing that rare gesture is acceptable. Multi-touch secondary pointers use actionMasked values such as ACTION_POINTER_DOWN. These fall to the default branch and leave the state alone, and y is read from the first pointer. An empty list still fails where it already does, at the log line in initiAdapter. That is a separate matter I am not touching here.

A test should pin several things down. A tap with no movement still reports the same position through onItemClick. A vertical drag past the slop across rows A, B and C in a bar that fits reports 0 or 2 or 3 once per row entered, and never twice in a row for the same key. The same drag on a bar whose rows overflow reports nothing and scrolls. Calling setSideBarRecyclerView twice leaves exactly one scrub listener, so a sweep does not report each row twice.

@@ -2,10 +2,12 @@
  * Builds an alphabetical side index for a list of strings. It maps each distinct first character
  * to the position of its first entry, shows those characters as rows of a vertical RecyclerView,
  * and on a tap vibrates briefly, pulses the tapped row and reports the mapped position to a
- * registered listener. Callers get an instance from getInstance and then call
- * setSideBarRecyclerView. That call must come before any tap, because it builds the map, the
- * adapter and the vibration effect that onItemClick reads. The listener can be set at any time;
- * with none set, a tap still vibrates and animates.
+ * registered listener. When every row fits inside the bar, dragging a finger along it does the
+ * same for each new row the finger reaches, so a user can sweep through the letters without
+ * lifting; when the rows overflow, a drag scrolls the bar as before. Callers get an instance from
+ * getInstance and then call setSideBarRecyclerView. That call must come before any tap or drag,
+ * because it builds the map, the adapter and the vibration effect that selection reads. The
+ * listener can be set at any time; with none set, a tap or drag still vibrates and animates.
  */
 package com.obsatix.Utilities.sideBarIndexing;
 
@@ -13,14 +15,13 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obsatix.Utilities.HidingScrollListener;
 import com.obsatix.common.BaseBindingAdapter;
@@ -50,11 +51,32 @@
     VibrationEffect effect;
     SideBarListener sideBarListener;
 
-    private GestureDetector mGestureDetector = null;
+    /**
+     * The index rows in adapter order, used to turn the row under a dragging finger back into its
+     * key.
+     */
+    List<String> indexList = new ArrayList<>();
+
+    /** Registered on the RecyclerView; kept so a later setup can replace it instead of adding a second one. */
+    private RecyclerView.OnItemTouchListener scrubTouchListener;
+    /** True while a drag along the bar is being handled as scrubbing instead of scrolling. */
+    private boolean scrubbing = false;
+    private float scrubDownY;
+    /** The row last reported during the current scrub, so it fires once until the finger reaches another row. */
+    private String lastScrubbedItem;
+    private int touchSlop;
 
     @Override
     public void onItemClick(View view, String item, int clickType) {
         Log.d(TAG, "onItemClick: "+item+" index:"+String.valueOf(mapIndex.get(item)));
+        selectIndex(view, item);
+    }
+
+    /**
+     * Gives the feedback for choosing a row, whether by tap or by dragging onto it: a short
+     * vibration, a pulse of the row and a report of the mapped position to the listener.
+     */
+    private void selectIndex(View view, String item) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         if (Build.VERSION.SDK_INT >= 26) {
@@ -107,27 +129,91 @@
 
     public void ontouchAnimation(){
 
-        // Replaces any earlier touch listener; returning false leaves the event to the
-        // RecyclerView's own scrolling and clicks.
-        recyclerView.setOnTouchListener(new RecyclerView.OnTouchListener() {
-            @RequiresApi(api = Build.VERSION_CODES.O)
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Registers a single item touch listener, replacing one left by an earlier setup. Taps are
+        // left alone so the rows keep their own clicks; a vertical drag past the touch slop is
+        // taken over as scrubbing, but only when every row already fits, so a bar that overflows
+        // still scrolls.
+        if (scrubTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(scrubTouchListener);
+        }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        endScrub();
+        scrubTouchListener = new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scrubDownY = event.getY();
+                        endScrub();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!scrubbing && indexFitsInBar(rv)
+                                && Math.abs(event.getY() - scrubDownY) > touchSlop) {
+                            scrubbing = true;
+                            if (rv.getParent() != null) {
+                                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            // The event that starts the scrub is not passed on to onTouchEvent.
+                            scrubTo(rv, event);
+                        }
+                        return scrubbing;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endScrub();
+                        return false;
+                    default:
+                        return scrubbing;
                 }
-                if (mGestureDetector == null) {
-                    mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                        @Override
-                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                            return super.onFling(e1, e2, velocityX, velocityY);
-                        }
-                    });
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        scrubTo(rv, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endScrub();
+                        break;
+                    default:
+                        break;
                 }
-                mGestureDetector.onTouchEvent(event);
-                return false;
-            }
-        });
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        };
+        recyclerView.addOnItemTouchListener(scrubTouchListener);
+    }
+
+    private boolean indexFitsInBar(RecyclerView rv) {
+        return !rv.canScrollVertically(1) && !rv.canScrollVertically(-1);
+    }
+
+    private void scrubTo(RecyclerView rv, MotionEvent event) {
+        // The bar is narrow, so the horizontal position is ignored and a finger that drifts
+        // sideways keeps scrubbing by height alone.
+        View child = rv.findChildViewUnder(rv.getWidth() / 2f, event.getY());
+        if (child == null) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= indexList.size()) {
+            return;
+        }
+        String item = indexList.get(position);
+        if (item.equals(lastScrubbedItem)) {
+            return;
+        }
+        lastScrubbedItem = item;
+        selectIndex(child, item);
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        lastScrubbedItem = null;
     }
 
     public static SideBarIndexing getInstance(){
@@ -166,7 +252,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        List<String> indexList = new ArrayList<String>(mapIndex.keySet());
+        indexList = new ArrayList<String>(mapIndex.keySet());
 
         Log.d(TAG, "initiAdapter: "+indexList.size()+" -> "+indexList.get(0));
         adapter.swapItems(indexList);
